The event callback's stub never registers itself as the local implementation of its interface, so asking for the interface on a binder in the same process always produces the parcelling proxy. Every in-process event list or status is then written to a parcel, sent through transact and rebuilt through its CREATOR, even though the class describes asInterface as picking a local implementation when there is one. In-process callers should reach the stub's methods directly. The descriptor and both transaction codes are also repeated as bare literals on both sides. They should be declared once, so the two sides cannot drift apart.

Today asInterface asks the binder for queryLocalInterface with the descriptor string and returns the result only if it is an EventCallback; otherwise it wraps the binder in EventCallbackProxy. That check only succeeds if something earlier called attachInterface on the binder with that descriptor. Nothing in EventCallbackStub does so: it has no constructor, and it only overrides onTransact. So for a plain Binder subclass queryLocalInterface returns null, and the local branch of asInterface cannot fire for any stub built from this class.

The result is that every caller gets a proxy, even one holding the stub in the same process. The program's tests build an anonymous EventCallbackStub, pass it to asInterface and then call onStatus(new Status(7)) and onEvents with a list built from an empty collection. Under the present lines that goes through the proxy. onStatus obtains two parcels and writes the interface token, a 1 and the Status. It calls transact(2, ...), and Binder's local transact hands that to onTransact. onTransact enforces the token, reads the 1, rebuilds a new Status through Status.CREATOR and calls onStatus with that copy. It then writes no exception, and the proxy reads the reply and recycles both parcels. The callback runs, but only after a full marshal and unmarshal that gains nothing in-process.

The fix for that is the usual one for binder stubs. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Once that happens, queryLocalInterface with the same descriptor returns the stub itself, which is an EventCallback, so asInterface takes the existing local branch. The present asInterface logic is already written for this case. I only point it at the shared descriptor and rewrite its comment, which currently claims a local EventCallback "is used as is" without saying how one could ever be found.

EventCallbackStub is abstract and implements EventCallback, which extends IInterface, so asBinder is currently left to every concrete subclass. A stub is its own binder, so I add asBinder returning this on the stub. Subclasses that already define asBinder still compile and still win by overriding. Subclasses that did not now get the obvious answer. This matters more once the local branch is live: the stub returned from asInterface is handed around as an EventCallback, and asBinder on it must give back the binder itself.

The second half of the problem is that the descriptor string appears six times, in two enforceInterface calls, the INTERFACE_TRANSACTION reply, queryLocalInterface, and the two writeInterfaceToken calls in the proxy. The codes 1 and 2 are bare literals on both sides. The class's own header comment warns that the codes and descriptor must agree on both sides, yet nothing enforces that except careful copying. I add three package-visible constants to the stub. DESCRIPTOR holds exactly the current string. TRANSACTION_ON_EVENTS is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_ON_STATUS is IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1 and 2 and the wire contract with the remote side does not move. The constructor, the switch labels, the enforceInterface calls, the INTERFACE_TRANSACTION reply, asInterface and both proxy methods all then use these names.

I consider putting the constants on the outer interface instead, since interface fields are implicitly public static final. But the existing shape keeps all binder machinery inside EventCallbackStub, and the proxy is nested in the stub, so it sees the constants without qualification. Putting them on the stub keeps the public surface of EventCallback unchanged, which is what callers depend on.

I also weigh a lighter fix: special-casing `binder instanceof EventCallback` in asInterface without touching the constructor. That would work for the common path, but it bypasses the descriptor check the platform uses. It would also not help other code that calls queryLocalInterface on the binder directly, for example through another layer that holds only the IBinder. attachInterface is the mechanism the platform intends, and it keeps asInterface's existing query-then-instanceof shape intact.

There is one behavioural difference to be clear about. With local dispatch, the implementation receives the caller's own Status or ParcelableEventList instance rather than a copy rebuilt from a parcel. A null argument still arrives as null, as the presence-marker comments promise for the remote path. An implementation that mutates its argument now mutates the caller's object, whereas before it only touched a copy. This is the standard behaviour for same-process binder interfaces and is what the task asks for. The remote path, where the binder is not a stub in this process, is exactly as before.

Exceptions also behave slightly differently locally. Before, an exception thrown by onStatus inside onTransact propagated out of Binder.transact back through the proxy's try block, and the finally block recycled the parcels. Now it propagates directly from onStatus with no parcels involved. Either way the caller sees the exception, so no caller-visible contract changes there.

Calling attachInterface from the constructor publishes this before subclass fields are initialised. That is safe here, because attachInterface only stores the owner and descriptor on the Binder. Nothing dispatches to the stub until someone holds it and calls it. Anonymous subclasses get the registration through the implicit super() call, so the anonymous stub in the tests is registered without any change on its side.

For the example in the tests, after the change asInterface(events) returns events itself rather than a new EventCallbackProxy. eventProxy.onStatus(new Status(7)) calls the anonymous class's onStatus with that very Status object, and onEvents receives the very list that was constructed. The test's local variable keeps its declared type EventCallback, so it still compiles, and its calls still reach the same callback methods.

The comments need updating in several places. The header comment gains the statement that stubs register themselves and that the descriptor and codes are declared once. The switch comment now names the constants together with their values 1 and 2. The proxy comments that say "Code 2 routes to onStatus" and "Code 1 routes to onEvents" name the constants instead. The asInterface comment explains why a local stub is now found.

A test should pin down three things. First, asInterface on a fresh EventCallbackStub returns that same instance, and asBinder on it returns the stub. Second, asInterface on a binder that has not attached this descriptor still yields a proxy whose transact uses codes 1 and 2 and writes the same token. Third, onTransact with an INTERFACE_TRANSACTION request still replies with the unchanged descriptor string, so remote peers see no difference.

@@ -3,8 +3,10 @@
  * interface token, then a presence int, then the parcelled object when that int is 1, and sends
  * code 1 for onEvents or code 2 for onStatus. The stub's onTransact checks the token, rebuilds the
  * object through its CREATOR only when the presence int is nonzero, and calls the matching method.
- * asInterface chooses between a local implementation and the proxy, and the codes, descriptor and
- * field order must agree on both sides.
+ * Every stub registers itself under the interface descriptor when it is constructed, so asInterface
+ * hands back the stub itself for a binder in the same process and only wraps foreign binders in the
+ * proxy. The descriptor and both transaction codes are declared once on the stub and shared by the
+ * proxy, because the codes, descriptor and field order must agree on both sides.
  */
 package unnamed;
 
@@ -27,15 +29,47 @@
     void onEvents(ParcelableEventList parcelableEventList) throws RemoteException;
 
     public static abstract class EventCallbackStub extends Binder implements EventCallback {
+
+        /**
+         * Interface token written by the proxy and checked by the stub.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.IEventCallback";
+
+        /**
+         * Transaction code that carries a ParcelableEventList to onEvents.
+         */
+        static final int TRANSACTION_ON_EVENTS = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code that carries a Status to onStatus.
+         */
+        static final int TRANSACTION_ON_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and callers in
+         * the same process call it directly instead of parcelling every argument.
+         */
+        public EventCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         // Dispatches incoming calls to the callback methods.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch (code) {
-                // Code 1 carries events and code 2 carries a status; these must match the codes
-                // the proxy's onEvents and onStatus pass to transact.
-                case 1:
-                    data.enforceInterface("com.google.android.gms.drive.realtime.internal.IEventCallback");
+                // TRANSACTION_ON_EVENTS (1) carries events and TRANSACTION_ON_STATUS (2) carries a
+                // status; the proxy's onEvents and onStatus pass the same constants to transact.
+                case TRANSACTION_ON_EVENTS:
+                    data.enforceInterface(DESCRIPTOR);
                     ParcelableEventList list = null;
                     // A presence int of 0 means the sender passed null, so onEvents receives null
                     // rather than an empty list.
@@ -46,8 +80,8 @@
                     reply.writeNoException();
                     handled = true;
                     break;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.drive.realtime.internal.IEventCallback");
+                case TRANSACTION_ON_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
                     Status status = null;
                     // As with events, a 0 marker skips Status.CREATOR and delivers null to
                     // onStatus.
@@ -61,7 +95,7 @@
                 case INTERFACE_TRANSACTION:
                     // Replying with the descriptor lets a caller confirm which interface this
                     // binder serves.
-                    reply.writeString("com.google.android.gms.drive.realtime.internal.IEventCallback");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -74,14 +108,15 @@
          * Cast into EventCallback, if necessary
          */
         public static EventCallback asInterface(IBinder binder) {
-            // A null binder gives null. A binder that returns an EventCallback from
-            // queryLocalInterface is used as is, and any other binder is wrapped in
-            // EventCallbackProxy, which parcels every call.
+            // A null binder gives null. Every EventCallbackStub attaches itself under DESCRIPTOR,
+            // so a stub living in this process comes back from queryLocalInterface and is used as
+            // is, with its methods called directly and no parcelling. Any other binder is wrapped
+            // in EventCallbackProxy, which parcels every call.
             EventCallback result;
             if (binder == null) {
                 result = null;
             } else {
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IEventCallback");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && iface instanceof EventCallback) {
                     result = (EventCallback) iface;
                 } else {
@@ -107,7 +142,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.drive.realtime.internal.IEventCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 marker comes before the object so the stub can detect null before
                     // calling Status.CREATOR; leaving it out would shift every later read.
                     if (status != null) {
@@ -116,10 +151,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 2 routes to onStatus on the stub side. The call blocks, readException
-                    // rethrows any exception recorded by the stub, and the finally block recycles
-                    // both parcels even if transact throws.
-                    mRemote.transact(2, data, reply, 0);
+                    // TRANSACTION_ON_STATUS routes to onStatus on the stub side. The call blocks,
+                    // readException rethrows any exception recorded by the stub, and the finally
+                    // block recycles both parcels even if transact throws.
+                    mRemote.transact(TRANSACTION_ON_STATUS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +167,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.drive.realtime.internal.IEventCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The same presence-marker layout as onStatus applies, so a null list arrives
                     // on the other side as null.
                     if (parcelableEventList != null) {
@@ -141,8 +176,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 routes to onEvents in the stub's onTransact.
-                    mRemote.transact(1, data, reply, 0);
+                    // TRANSACTION_ON_EVENTS routes to onEvents in the stub's onTransact.
+                    mRemote.transact(TRANSACTION_ON_EVENTS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
